Right now, if a user pastes the whole four-digit code into the first field, all four characters end up in that one field. The other fields stay empty and nothing is sent. Pasting a complete numeric code into the first field should fill all four fields, one digit each, and then verify automatically, just as typing the digits does.

Today afterTextChanged treats the first field like the others. It stores the field's whole text in digit1 and moves focus to the second field only when the text is exactly one character long. The existing comment says so: a field holding more than one character keeps focus, and its whole text becomes that digit. So a pasted "5027" gives digit1 = "5027" while digit2 to digit4 stay empty. Focus stays put. The automatic verifyOtp call never fires, because it only runs from the fourth field's branch. The submit button then just shows "Please Enter OTP". Codes usually arrive by message, so pasting is a natural thing to try, and the screen gives no useful response to it.

My fix is to spot a full code in the first field and hand each character to its own field. Each field gets its text through setText, and I do not write digit1 to digit4 or enteredOtp directly. Each setText fires afterTextChanged for that field. Digits, focus movement, keyboard toggling and the final verifyOtp call then follow the same path as typing. I considered building enteredOtp right away and calling verifyOtp from the first-field branch. That would leave the other three fields visibly empty and skip the existing checks, so I reject it. The order of the calls matters. The first field must be set to its single character before the fourth field is filled. Otherwise the fourth field's check would see a non-empty first field still holding "5027", and enteredOtp would be built before digit1 holds the first digit.

The first-field branch returns right after spreading the code. The nested setText on the first field has already stored digit1 = "5" and moved focus. If the outer call continued, it would overwrite digit1 with the stale pasted text. The recursion ends because the nested call sees a single character, which is not a full code, and falls through to the normal path. I only treat the text as a full code when it is exactly four characters and every one is a digit. Other long text, like "50", "5027 " or "ab12", behaves exactly as before. Pasting into the second to fourth fields is left unchanged too. After filling, I put the cursor at the end of the fourth field. I also rewrite the focus comment so it no longer claims every multi-character first field keeps its whole text.

Examples: pasting "5027" into the first field currently leaves digit1 = "5027" and sends nothing. With the change, the fields read 5, 0, 2, 7, enteredOtp becomes "5027", and verifyOtp runs once. Pasting "50" still leaves digit1 = "50", with focus kept on the first field.

A test should paste "5027" into the first field and check that all four fields hold one digit each and that verification is requested exactly once. It should also check that non-numeric or shorter text in the first field is left alone. An "error" reply still clears the fields through getText().clear(), and on that path the new check sees empty text and does nothing.

@@ -108,6 +108,39 @@
         pinFourth = (EditText)findViewById(R.id.pin_forth_edittext);
     }
 
+    /**
+     * True only for exactly four digits, the shape of a whole code pasted into one field.
+     */
+    private boolean isFullOtp(String text)
+    {
+        if(text.length()!=4)
+        {
+            return false;
+        }
+        for(int i=0;i<text.length();i++)
+        {
+            if(!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Spreads a pasted code over the four fields, one character each. Every setText fires
+     * afterTextChanged for its field, so digit1 to digit4, focus and the automatic verifyOtp call
+     * follow the same path as typing. The first field is set first so it no longer holds the whole
+     * code when the fourth field's check runs.
+     */
+    private void spreadPastedOtp(String code)
+    {
+        pinFirst.setText(code.substring(0, 1));
+        pinSecond.setText(code.substring(1, 2));
+        pinThird.setText(code.substring(2, 3));
+        pinFourth.setText(code.substring(3, 4));
+        pinFourth.setSelection(1);
+    }
+
     //Verify Otp
     private void verifyOtp()
     {
@@ -212,10 +245,18 @@
         // identifies the field that changed.
         if(s==pinFirst.getEditableText())
         {
-            digit1 = String.valueOf(s);
+            String firstText = String.valueOf(s);
+            // A whole four-digit code pasted here is spread over all four fields; the nested
+            // afterTextChanged calls already record digit1, so nothing more is done in this call.
+            if(isFullOtp(firstText))
+            {
+                spreadPastedOtp(firstText);
+                return;
+            }
+            digit1 = firstText;
             // Focus moves only when the field holds exactly one character, so emptying a field
-            // leaves focus where it is. A field holding more than one character also keeps focus,
-            // and its whole text becomes that digit.
+            // leaves focus where it is. Any other text longer than one character also keeps
+            // focus, and its whole text becomes that digit.
             if(pinFirst.getText().toString().length()==1)     //size as per your requirement
             {
                 pinSecond.requestFocus();
